The DFE response checks assume every reply is long enough for the fields they read. A reply that stops early, or a decrypted key payload shorter than the IV and key lengths it declares, makes the substring calls throw instead of producing a result. Examples are a 3-byte reply to the AES key exchange, a bare "FE00" initialization reply, or a two-character FE20 reply. Such replies should end in the result type of the first field that cannot be read, and nothing should be recorded for fields that are absent. Replies that are complete must behave exactly as they do now.

All three checks in this parser read fixed or declared-length fields straight out of a hex string with `substring`. None of them first confirms that the string reaches that far. `checkWriteAvailableResult` takes `responseData.substring(0, 4)` and then `substring(4, 6)` from the raw text. `checkConnectOk` decodes and re-encodes the reply and then takes positions 0–4, 4–6, 6–10 and 10–12. `parseAesParam` takes 6–10 for the encrypted key length before the reply's length is checked. Only after that does it compare the length against `74 + encKeyLen * 2`.

The decrypted payload has the same weakness. It reads a one-byte IV length, then `ivLen * 2` characters of IV, then a key length byte and `keyLen * 2` characters of key. Each step uses `keyWithIv.substring` with a hand-maintained `keyCopyPos`, and no step checks the payload length.

A short reply therefore does not produce one of the `DFEProcessResultsType` values these methods are documented to return. It produces a `StringIndexOutOfBoundsException`. Take a 3-byte reply "FE0101" to `parseAesParam`. After re-encoding it is six characters long, so `substring(6, 10)` throws before the existing length guard is reached. Take an initialization reply of just "FE00". It passes the command id check and then throws on `substring(4, 6)`. The FE20 check throws on any non-empty reply shorter than four characters.

The decrypted side fails in the same way. Suppose the first byte says the IV is 16 bytes but only 8 bytes follow, so the payload hex is 18 characters. Then `substring(2, 34)` throws. The service layer calls these methods and uses their return values directly, so the exception probably escapes into the connection flow instead of being reported as a failed step.

The file already states the rule it means to follow: each check returns at the first field that fails, and later fields are not read. A missing field is simply one more way a field can fail. So the wanted behaviour is that a field that cannot be read fails with the result type that field already has.

For the FE20 check, a missing command id gives `RESULT_ERROR_STATUS_INVALID_COMMAND_ID` and a missing result byte gives `RESULT_ERROR_STATUS_CONNECT_RESULT_ERROR`. For FE00 the four fields map to `INIT_ERROR_STATUS_COMMAND_ID`, `INIT_ERROR_STATUS_SERVICE_ID`, `INIT_ERROR_STATUS_IF_VERSION_ID` and `INIT_ERROR_STATUS_PREPARATION_SCAN_FLAG`. In `parseAesParam` the method already treats a response too short for its key and hash as `RESULT_ERROR_DECTYPT_AES_KEY`. I extend the same result to a missing length field and to a decrypted payload too short for its IV or key. In every such case the key cannot be recovered, and that is exactly what the result type says.

I could put a length comparison in front of every `substring`. That means nine or ten separate arithmetic guards, each repeating an end offset that is already spelled out in the substring beside it. That duplication is how these offsets drift apart. The decrypted layout is the worst case: the positions depend on the decoded lengths, and the code already tracks them by hand.

I would rather replace the position bookkeeping with a small private reader over a hex string. It holds the current position. `read(length)` returns the next `length` characters and advances, or returns null if they are not there. A one-byte length helper returns -1 when the byte is missing. Once any read fails, the reader stays failed and every later read also returns null. This matters in `parseAesParam`, which reads the key and then the hash one after the other. Without the sticky failure, a failed key read would leave the position in place, and the 64-character hash read could then succeed on bytes that belong to the key. A negative length also counts as a failure, so a -1 length from a missing byte turns into a failed IV or key read without any extra branching.

Since `"FE20".equals(null)` and similar comparisons are simply false, most call sites need no new branch. The existing equality checks already send a null field to the right error result, and the log line just prints "null". The two exceptions are in `checkConnectOk`. The service type and the scan flag are written into the `AppBean` singleton before they are compared. I do not want a truncated reply to store null there, so for those two fields a missing value returns its error before the `setMainStatus` or `setSubStatus` call. A value that is present but wrong is still stored, as the comments there describe.

In `parseAesParam` the old guard `responceHex.length() < 74 + encKeyLen * 2` becomes two reads: `encKeyLen * 2` characters, then 64. Because the reader is sticky, both succeed exactly when the old guard passed. That happens when the string is at least `10 + 2n` characters for the key and `74 + 2n` overall. The early return keeps its result and still logs nothing. Complete replies therefore yield the same key, hash and result as before.

I also handle the case where `hexToBytes` cannot decode the reply. `checkConnectOk` already checks for a null there, while `parseAesParam` passes the null straight into `bytesToHex`, which probably fails. Since the task is about malformed replies producing results, an undecodable reply to the key exchange returns `RESULT_ERROR_DECTYPT_AES_KEY`, the same as a short one.

Nothing changes for well-formed input. Result types for complete replies stay the same. Log texts for existing messages stay the same, apart from new messages on the new failure paths. The returned `BytePair` still holds the key first and the IV second. The hash computation is untouched. No protocol value or stored format changes. The existing test expects `RESULT_ERROR_DECTYPT_AES_KEY` from `parseAesParam` when the private key is null. That reply is long enough to reach decryption, so it keeps getting the same result. The comments that describe offsets (`keyCopyPos += 2`, "the position now points at the key-length byte") need rewording once the reader tracks position. The file header and method comments get a sentence about short replies.

Edge cases: an IV length of zero reads an empty string and behaves as it does today. The encrypted key length comes from a two-byte field, so `encKeyLen * 2` is at most 131070 and cannot overflow against the string length. `readByteLength` parses only text produced by `bytesToHex`, so the `parseInt` call always sees two hex digits. The FE20 check keeps working on the raw string, case-sensitive as before. Only its length handling changes.

Tests should cover each of the following:

- `parseAesParam` with "FE0101" returns `RESULT_ERROR_DECTYPT_AES_KEY` and a null `aesKey`.
- A reply whose length field claims more key bytes than follow returns the same result.
- `checkConnectOk("FE00", ...)` returns `INIT_ERROR_STATUS_SERVICE_ID` and leaves `AppBean`'s main status as it was.
- "FE0001" with service type "01" returns `INIT_ERROR_STATUS_IF_VERSION_ID`.
- "FE00010100" returns `INIT_ERROR_STATUS_PREPARATION_SCAN_FLAG` without touching the sub status.
- `checkWriteAvailableResult("FE2")` gives `RESULT_ERROR_STATUS_INVALID_COMMAND_ID`.
- `checkWriteAvailableResult("FE20")` gives `RESULT_ERROR_STATUS_CONNECT_RESULT_ERROR`.
- A complete "FE200000" still succeeds.

@@ -5,7 +5,8 @@
  * DfeAesResult. checkConnectOk validates the FE00 initialization reply and records its service
  * type and scan flag in the AppBean singleton, while checkWriteAvailableResult checks an FE20
  * connection result. Each check returns at the first field that fails, so later fields are not
- * read.
+ * read. A response that ends before a field fails that field's check with its result type instead
+ * of throwing.
  */
 package app.dfe.protocol;
 
@@ -46,7 +47,8 @@
 		// Response layout in hex characters: the first three bytes are not read, 6–10 hold the
 		// two-byte encrypted-key length n, then come 2n characters of RSA ciphertext and 64
 		// characters of SHA-256. With n = 256 the key spans 10–522 and the hash 522–586. Every
-		// failure returns a null pair with an error type.
+		// failure returns a null pair with an error type, including a response or decrypted
+		// payload that is too short for the fields it declares.
 		AppLog.logInfo(DFEConnectionService.TAG, "=====getAESParam START=====");
 		String responceHex;
 		String encKeyLenHex;
@@ -65,23 +67,40 @@
 		AppLog.logInfo(DFEConnectionService.TAG, "responce=>" + responseData);
 
 		// Decoding and re-encoding puts the text in bytesToHex's form, so the received hash later
-		// compared as a string has the same letter case as the computed one.
-		responceHex = BinUtil.bytesToHex(BinUtil.hexToBytes(responseData));
+		// compared as a string has the same letter case as the computed one. Text that cannot be
+		// decoded is a key that cannot be read.
+		byte[] responseBytes = BinUtil.hexToBytes(responseData);
+		if (responseBytes == null) {
+			AppLog.logError(DFEConnectionService.TAG, "データ不正:decode出来ない");
+			return new DfeAesResult(null,
+					DFEProcessResultsType.RESULT_ERROR_DECTYPT_AES_KEY);
+		}
+		responceHex = BinUtil.bytesToHex(responseBytes);
 		AppLog.logInfo(DFEConnectionService.TAG, responceHex);
 
-		encKeyLenHex = responceHex.substring(6, 10);
+		HexFieldReader responseReader = new HexFieldReader(responceHex);
+		// The first three bytes are not read; a response shorter than them fails the length read.
+		responseReader.skip(6);
+		encKeyLenHex = responseReader.read(4);
+		if (encKeyLenHex == null) {
+			AppLog.logError(DFEConnectionService.TAG, "データ不正:暗号化鍵の長さがない");
+			return new DfeAesResult(null,
+					DFEProcessResultsType.RESULT_ERROR_DECTYPT_AES_KEY);
+		}
 		AppLog.logInfo(DFEConnectionService.TAG, "hexEncKeyLen=>" + encKeyLenHex);
 		encKeyLen = Integer.parseInt(encKeyLenHex, 16);
 		AppLog.logInfo(DFEConnectionService.TAG, "encKeyLen=>" + encKeyLen);
+
 		// A response shorter than its stated key length and hash is a key that cannot be read.
-		if (responceHex.length() < 74 + encKeyLen * 2) {
-			return new DfeAesResult(null,
-					DFEProcessResultsType.RESULT_ERROR_DECTYPT_AES_KEY);
-		}
-
-		encKeyHex = responceHex.substring(10, 10 + encKeyLen * 2);
+		// Once the key read fails the hash read fails too, so both are present exactly when the
+		// response holds 74 + encKeyLen * 2 characters.
+		encKeyHex = responseReader.read(encKeyLen * 2);
+		sha256HashString = responseReader.read(64);
+		if (encKeyHex == null || sha256HashString == null) {
+			return new DfeAesResult(null,
+					DFEProcessResultsType.RESULT_ERROR_DECTYPT_AES_KEY);
+		}
 		AppLog.logInfo(DFEConnectionService.TAG, "encKey=>" + encKeyHex);
-		sha256HashString = responceHex.substring(10 + encKeyLen * 2, 74 + encKeyLen * 2);
 		AppLog.logInfo(DFEConnectionService.TAG, "sha256Hash=>" + sha256HashString);
 
 		// AES暗号鍵とIV
@@ -102,37 +121,40 @@
 		// 鍵を含むため長さのみ出力
 		AppLog.logInfo(DFEConnectionService.TAG, "keyWithIv.length=>" + keyWithIv.length());
 		// キーとIVを分離
-		int keyCopyPos = 0;
+		// The reader counts hex characters, two per byte. A payload too short for a declared field
+		// fails that field and every field after it.
+		HexFieldReader keyReader = new HexFieldReader(keyWithIv);
 		int ivLen;
-		String ivLenHex;
 		int keyLen;
 
 		// IVの長さをHex長から取得
-		ivLenHex = keyWithIv.substring(keyCopyPos, keyCopyPos + 2);
-		ivLen = Integer.parseInt(ivLenHex, 16);
+		ivLen = keyReader.readByteLength();
 		AppLog.logInfo(DFEConnectionService.TAG, "ivLen=>" + ivLen);
-		// Offsets count hex characters, two per byte.
-		keyCopyPos += 2;
 
 		// IV取得
-		String ivValue = keyWithIv.substring(keyCopyPos, keyCopyPos + ivLen * 2);
+		String ivValue = keyReader.read(ivLen * 2);
+		if (ivValue == null) {
+			AppLog.logWarn(DFEConnectionService.TAG, "復号化結果不正:IVが不足");
+			return new DfeAesResult(null,
+					DFEProcessResultsType.RESULT_ERROR_DECTYPT_AES_KEY);
+		}
 		AppLog.logInfo(DFEConnectionService.TAG, "iv=>" + ivValue);
 		aesIv = BinUtil.hexToBytes(ivValue);
-		// The position now points at the key-length byte: 2 + 16 * 2 = 34 for a 16-byte IV.
-		keyCopyPos = keyCopyPos + ivLen * 2;
-
-		String keyLenHex;
 
 		// 鍵の長さをHex長から取得
-		keyLenHex = keyWithIv.substring(keyCopyPos, keyCopyPos + 2);
-		keyLen = Integer.parseInt(keyLenHex, 16);
+		// The key-length byte follows the IV: at 2 + 16 * 2 = 34 for a 16-byte IV.
+		keyLen = keyReader.readByteLength();
 		AppLog.logInfo(DFEConnectionService.TAG, "keyLen=>" + keyLen);
-		// The key runs from here for keyLen * 2 characters; for a 32-byte key it ends at 36 + 64 =
-		// 100, and any characters after it are ignored.
-		keyCopyPos += 2;
 
 		// 鍵取得
-		String keyValue = keyWithIv.substring(keyCopyPos, keyCopyPos + keyLen * 2);
+		// The key runs for keyLen * 2 characters after its length byte; for a 32-byte key it ends
+		// at 36 + 64 = 100, and any characters after it are ignored.
+		String keyValue = keyReader.read(keyLen * 2);
+		if (keyValue == null) {
+			AppLog.logWarn(DFEConnectionService.TAG, "復号化結果不正:鍵が不足");
+			return new DfeAesResult(null,
+					DFEProcessResultsType.RESULT_ERROR_DECTYPT_AES_KEY);
+		}
 		// 鍵の値は出力しない
 		AppLog.logInfo(DFEConnectionService.TAG, "key.length=>" + keyValue.length());
 		aesKey = BinUtil.hexToBytes(keyValue);
@@ -169,7 +191,8 @@
 	public static DFEProcessResultsType checkWriteAvailableResult(
 			String responseData) {
 		// Works on the raw string, not a re-encoded copy: characters 0–4 must be exactly
-		// upper-case "FE20" and 4–6 must be "00"; anything after them is ignored.
+		// upper-case "FE20" and 4–6 must be "00"; anything after them is ignored. A response too
+		// short to hold a field fails that field's check.
 		AppLog.logInfo(DFEConnectionService.TAG,
 				"=====isWriteAvailableConnectionResultParam START=====");
 		String comandIdentifierHex = "";
@@ -180,7 +203,8 @@
 			return DFEProcessResultsType.RESULT_ERROR_RESPONCE_EMPTY;
 		}
 
-		comandIdentifierHex = responseData.substring(0, 4);
+		HexFieldReader reader = new HexFieldReader(responseData);
+		comandIdentifierHex = reader.read(4);
 		AppLog.logInfo(DFEConnectionService.TAG, "COMMAND_IDENTIFIER" + comandIdentifierHex);
 		if (!"FE20".equals(comandIdentifierHex)) {
 			AppLog.logError(DFEConnectionService.TAG,
@@ -189,8 +213,9 @@
 			return DFEProcessResultsType.RESULT_ERROR_STATUS_INVALID_COMMAND_ID;
 		}
 
-		// Any result byte other than 00 is a connection failure; its value is only logged.
-		connectionResultHex = responseData.substring(4, 6);
+		// Any result byte other than 00, or a missing one, is a connection failure; its value is
+		// only logged.
+		connectionResultHex = reader.read(2);
 		if (!"00".equals(connectionResultHex)) {
 			AppLog.logError(DFEConnectionService.TAG, "接続NG:" + connectionResultHex);
 			return DFEProcessResultsType.RESULT_ERROR_STATUS_CONNECT_RESULT_ERROR;
@@ -217,6 +242,7 @@
 		// Layout in hex characters: 0–4 command id FE00, 4–6 service type, 6–10 I/F version, 10–12
 		// preparation scan flag. Success needs the service type to equal serviceType, the version
 		// to be 0100 (the value createDfeInitializeParameter sends) and the flag to be 00 or 01.
+		// A response that ends before a field fails with that field's result type.
 		AppLog.logInfo(DFEConnectionService.TAG, "=====isConnectOK START=====");
 
 		String responceHex = "";
@@ -245,7 +271,8 @@
 		AppLog.logInfo(DFEConnectionService.TAG, responceHex);
 
 		// COMMAND_IDENTIFIER //
-		commandIdentifierHex = responceHex.substring(0, 4);
+		HexFieldReader reader = new HexFieldReader(responceHex);
+		commandIdentifierHex = reader.read(4);
 
 		AppLog.logInfo(DFEConnectionService.TAG, "COMMAND_IDENTIFIER=>" + commandIdentifierHex);
 
@@ -258,7 +285,12 @@
 		// DFE_SERVICE_TYPE // DFE_Service_Type（サービス種別）
 		// (1バイト)
 		int COMMAND_TYPE_LENGTH = 2; // Hex2桁
-		dfeServiceTypeHex = responceHex.substring(4, 4 + COMMAND_TYPE_LENGTH);
+		dfeServiceTypeHex = reader.read(COMMAND_TYPE_LENGTH);
+		// A response that ends before the service type records nothing in AppBean.
+		if (dfeServiceTypeHex == null) {
+			AppLog.logError(DFEConnectionService.TAG, "データ不正:サービスIDがない " + serviceType);
+			return DFEProcessResultsType.INIT_ERROR_STATUS_SERVICE_ID;
+		}
 		// 設定
 		AppBean.getInstance().setMainStatus(dfeServiceTypeHex);
 		AppLog.logInfo(DFEConnectionService.TAG, "DFE_SERVICE_TYPE=>" + dfeServiceTypeHex);
@@ -272,7 +304,7 @@
 		}
 
 		// IF_VERSION // I/Fバージョン(2バイト)
-		ifVersionHex = responceHex.substring(6, 10);
+		ifVersionHex = reader.read(4);
 		AppLog.logInfo(DFEConnectionService.TAG, "IF_VERSION=>" + ifVersionHex);
 
 		if (!"0100".equals(ifVersionHex)) {
@@ -281,7 +313,12 @@
 		}
 
 		// 試しスキャンフラグを取得
-		dfePreparationScanFlag = responceHex.substring(10, 12);
+		dfePreparationScanFlag = reader.read(2);
+		// A response that ends before the flag records nothing in AppBean.
+		if (dfePreparationScanFlag == null) {
+			AppLog.logError(DFEConnectionService.TAG, "データ不正:お試しスキャンフラグがない");
+			return DFEProcessResultsType.INIT_ERROR_STATUS_PREPARATION_SCAN_FLAG;
+		}
 
 		// 設定
 		AppBean.getInstance().setSubStatus(dfePreparationScanFlag);
@@ -356,6 +393,75 @@
 	}
 
 	/**
+	 * Hex文字列を先頭から順にフィールド単位で読み出す
+	 * 
+	 */
+	private static class HexFieldReader {
+
+		/**
+		 * 読み出し対象のHex文字列
+		 */
+		private final String hex;
+
+		/**
+		 * 次に読み出す位置(Hex文字数)
+		 */
+		private int position = 0;
+
+		/**
+		 * 読み出しに失敗したか
+		 */
+		private boolean exhausted = false;
+
+		/**
+		 * @param hex
+		 *            読み出し対象のHex文字列
+		 */
+		HexFieldReader(String hex) {
+			this.hex = hex;
+		}
+
+		/**
+		 * @param length
+		 *            読み出すHex文字数
+		 * @return 読み出した文字列。残りが足りない場合、またはそれ以前に失敗している場合は null
+		 */
+		String read(int length) {
+			// Once a field is missing every later field is missing too, so a later read cannot
+			// pick up characters that belong to the field that failed.
+			if (exhausted || length < 0 || position + length > hex.length()) {
+				exhausted = true;
+				return null;
+			}
+			String field = hex.substring(position, position + length);
+			position += length;
+			return field;
+		}
+
+		/**
+		 * @param length
+		 *            読み飛ばすHex文字数
+		 * @return 読み飛ばせた場合に true
+		 */
+		boolean skip(int length) {
+			return read(length) != null;
+		}
+
+		/**
+		 * 1バイトの長さフィールドを読み出す
+		 * 
+		 * @return 長さ(バイト数)。読み出せない場合は -1
+		 */
+		int readByteLength() {
+			String field = read(2);
+			if (field == null) {
+				return -1;
+			}
+			return Integer.parseInt(field, 16);
+		}
+	}
+
+	/**
 	 * AES鍵暗号化のレスポンス
 	 * 
 	 */
